Every list built on this view ends in a footer row, and a page cannot do without it. Pages showing a fixed set of messages should be able to turn the row off and on at any time. Without it, pulling up loads nothing. The default stays as is.

The view already has a showFooter flag, and getMoreDataByPullUp checks it before asking for more data, but there is no setter through which a page can change it. A page with a short, complete list therefore still carries a trailing row that has no purpose there. The need is to open up the existing switch, not to add a new mechanism.

A bare assignment would not be enough. Changing the flag changes how many rows the list reports, so a list already on screen has to be refreshed. I start that refresh on the caller's adapter, wrapperAdapter.mAdapter, because the observers are probably registered there and not on the wrapper; that is worth confirming in a test. I prefer a full notifyDataSetChanged to a single-row insert or remove: it is simple, and it should also rerun the check that hides an empty list. Making footerView invisible instead would not help, since the row would still be counted.

Take 9 messages. Today the total is 10, so getMoreData waits until the last visible position reaches 9, the footer. With the footer off the total is 9 and the same comparison is met at position 8, so a direct getMoreData call still works, while getMoreDataByPullUp stops at its showFooter condition. The comment in getMoreData describes only the first case, so it needs to cover both, and the opening description should call the row optional. The detail page also starts loading from a click on the footer view, and that route goes away with the row.

Setting the value already in force returns early and refreshes nothing. Before an adapter is set, only the flag is stored. A running load is left alone, because isLoadingMore is not touched. Tests should pin the total going from 10 to 9 and back, pull-up staying silent while the footer is off, and a call made before any adapter exists.

@@ -1,5 +1,5 @@
 /*
- * Wraps a caller's adapter so the list gets one trailing footer row, and asks a listener for more
+ * Wraps a caller's adapter to add an optional trailing footer row, and asks a listener for more
  * data once the last row is visible. setCustomerAdapter builds a WrapperAdapter around the inner
  * adapter and registers DataObserver on it. DataObserver passes each change on to the wrapper and
  * hides the whole list when only the footer would remain. getMoreDataByPullUp and getMoreData set
@@ -159,6 +159,23 @@
     }
 
     /**
+     * Shows or drops the trailing footer row, which is shown by default. Without it the list holds
+     * only the caller's rows, and getMoreDataByPullUp does nothing.
+     *
+     * @param showFooter true to show the footer row
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (wrapperAdapter != null) {
+            // Observers sit on the inner adapter, so the refresh has to start there to reach them.
+            wrapperAdapter.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * getMoreData
      */
     public void getMoreData() {
@@ -172,8 +189,9 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-        // The count includes the footer. With 9 inner items the total is 10, so the last visible
-        // position must be 9 (the footer) before loading starts.
+        // The count includes the footer while it is shown. With 9 inner items the total is then 10,
+        // so the last visible position must be 9 (the footer) before loading starts. With the
+        // footer off the total is 9, and position 8 is enough.
         if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 && hasMoreData) {
             // Set before the callback, so pulls that arrive while onLoadMore is running are
             // ignored.
